Every fragment that binds clicks through addClick has to start its listener with its own "if (isFastClick()) return;" check to ignore rapid double taps. This is easy to forget, and a missed check means the same action runs twice. The base fragment should be able to drop such clicks itself. This should be possible for a single addClick call or switched on once for the whole fragment. Fragments that keep doing their own check must behave exactly as they do today, so the filtering stays off unless asked for.

Today addClick walks the given ids, finds each view under rootView and sets a click listener that forwards straight to the caller's ClickListener through listener::onClick. Nothing between the tap and the callback filters anything. The only debounce the fragment offers is the static isFastClick, which delegates to BaseActivity.isFastClick. Its javadoc calls that one debounce for the whole app, so each callback has to ask it explicitly.

Both patterns show up in the program. One fragment's addClick listener opens with "if (isFastClick()) return;". Another checks BaseFragment.isFastClick() inside its onClick. The debounce is therefore a convention repeated in every listener rather than something the base class provides. Any fragment that forgets the line gets duplicate actions on a quick double tap, such as two posts of the same event or two navigations. That is the gap I want to close.

What I want is an opt-in filter inside addClick itself. It should come in two shapes. The first is per call: a three-argument addClick(int[] ids, boolean skipFastClicks, ClickListener listener). The second is fragment-wide: a private boolean debounceClicks, with setDebounceClicks and isDebounceClicks, that the existing two-argument addClick consults. The two-argument form becomes a one-line delegation, addClick(ids, debounceClicks, listener). Because the field starts false, every current caller gets exactly the unfiltered behaviour it has now, and callers that already check isFastClick keep working unchanged.

I considered making the debounce unconditional inside the existing addClick, which is what the repeated listener code suggests at first glance. That would break the existing callers, though. If isFastClick works the usual way and records a timestamp on each call, then a wrapper check followed by the listener's own check would have the second call land inside the window. Every click would then be swallowed. I can only infer that, since isFastClick lives in BaseActivity, but it is reason enough to keep the default off and leave existing listeners alone.

I also considered a separate wrapper type that callers build themselves around their ClickListener. That moves the burden back onto every call site, which is the very thing being removed. A boolean on addClick keeps the call sites short and reads clearly where the clicks are bound.

The wrapping lives in a private static helper, toOnClickListener. With skipFastClicks false it returns listener::onClick, the same forwarding as before. With it true it returns a lambda that returns early when isFastClick() is true and otherwise calls listener.onClick(v). The helper is static because it needs nothing from the instance. isFastClick is already a static method of this class, so calling it from there needs no new import. The file already uses a method reference, so a lambda is in keeping with its language level.

One small difference is that the loop now builds the View.OnClickListener once and sets that same instance on every id. Before, it made a fresh method reference per id. The two are equivalent: the listener receives the clicked view as its argument and holds no per-view state. The existing comment warning that each id must exist in the inflated layout still applies word for word, so it moves with the loop into the three-argument method.

The fragment-wide setting is read when addClick runs, not when the click happens. A subclass that calls setDebounceClicks(true) at the top of finishCreateView and then calls addClick gets filtered clicks. A subclass that flips it after binding does not change views it already bound. I say that in the setter's javadoc so nobody expects the switch to rewire existing listeners. The per-call boolean always overrides the field, because the three-argument form never reads it.

Here is an example. A fragment binds two ids with the two-argument addClick and never touches the setting. Under the present code and the new code alike, two taps in quick succession both reach onClick, and the listener decides what to do. Now take the same fragment calling addClick(ids, true, listener). The first tap passes if isFastClick() returns false for it. A second tap that isFastClick() reports as too quick returns before onClick is called, so the listener body runs once.

The caveat that matters most to callers is the double check. A listener bound with filtering on must not call isFastClick itself, or the shared debounce will likely treat that second call as a fast click. I put that warning in the javadoc of the three-argument addClick. I also point to the new option from the isFastClick javadoc, so someone reading the existing helper finds the alternative.

The surrounding comments need small updates to stay true. The header comment that lays out the lifecycle mentions addClick's dependence on rootView. It gains a sentence saying addClick can drop fast clicks per call or for the whole fragment. The class javadoc says the fragment offers the same click helpers as BaseActivity. That stops being exact once addClick can filter, so it now says the helpers are BaseActivity's plus the optional filtering in addClick.

Nothing else in the class is involved. The EventBus registration, onEventBusMessage, postEventBus, setStatusHeight and the onCreateView/onViewCreated order are all left as they are. The public names ClickListener and addClick(int[], ClickListener) keep their signatures, so every existing anonymous ClickListener still compiles against them.

A test should pin down four things. The two-argument addClick with the default setting forwards every click without consulting the debounce. With skipFastClicks true, a click is forwarded only when isFastClick() is false. setDebounceClicks(true) before a two-argument addClick yields the filtered behaviour, while binding before the switch keeps the unfiltered one. An explicit false in the three-argument form ignores a true fragment-wide setting. Driving isFastClick deterministically will probably need control over the clock BaseActivity uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The fragment's life runs in a fixed order: onCreateView inflates the layout, binds the fields
  * and keeps the root in rootView, then onViewCreated hands over to finishCreateView. addClick
- * depends on rootView, so it only works from onCreateView onward. EventBus registration lasts from
+ * depends on rootView, so it only works from onCreateView onward. addClick can also drop clicks
+ * that isFastClick reports as too quick, either per call or for the whole fragment through
+ * setDebounceClicks; that filtering is off unless asked for. EventBus registration lasts from
  * the first createEventBus call until onDestroy, and every event goes through onEventBusMessage to
  * whichever listener was set last.
  */
@@ -26,11 +28,16 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then calls
- * finishCreateView while attached. Offers the same click, status-bar and EventBus helpers as
- * BaseActivity.
+ * finishCreateView while attached. Offers the click, status-bar and EventBus helpers of
+ * BaseActivity, and addClick can optionally filter fast clicks before they reach the listener.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
+    /**
+     * Whether the two-argument addClick drops clicks that isFastClick reports as too quick. Off by
+     * default, so listeners that do their own isFastClick check keep working unchanged.
+     */
+    private boolean debounceClicks = false;
     /**
      * Null until createEventBus is called; an event that arrives while it is null is dropped.
      */
@@ -67,18 +74,57 @@
     }
 
     /**
-     * One debounce for the whole app: see BaseActivity.isFastClick.
+     * One debounce for the whole app: see BaseActivity.isFastClick. addClick can run this check
+     * itself instead of each listener; see setDebounceClicks and the three-argument addClick.
      */
     public static boolean isFastClick() {
         return BaseActivity.isFastClick();
     }
 
+    /**
+     * Turns fast-click filtering on or off for later two-argument addClick calls. Views bound
+     * before the call keep the behaviour they were bound with.
+     */
+    public void setDebounceClicks(boolean debounce) {
+        debounceClicks = debounce;
+    }
+
+    public boolean isDebounceClicks() {
+        return debounceClicks;
+    }
+
+    /**
+     * Binds the listener to each id, filtering fast clicks only if setDebounceClicks(true) was
+     * called first.
+     */
     public void addClick(int[] ids, ClickListener listener) {
+        addClick(ids, debounceClicks, listener);
+    }
+
+    /**
+     * Binds the listener to each id. With skipFastClicks true, a click that isFastClick reports as
+     * too quick never reaches the listener, so the listener should not call isFastClick itself:
+     * the shared debounce would then likely treat that second check as a fast click.
+     */
+    public void addClick(int[] ids, boolean skipFastClicks, ClickListener listener) {
+        View.OnClickListener onClick = toOnClickListener(skipFastClicks, listener);
         for (int id : ids) {
             // Each id must exist in the inflated layout, otherwise findViewById returns null and
             // this line throws.
-            rootView.findViewById(id).setOnClickListener(listener::onClick);
+            rootView.findViewById(id).setOnClickListener(onClick);
         }
+    }
+
+    private static View.OnClickListener toOnClickListener(boolean skipFastClicks, ClickListener listener) {
+        if (!skipFastClicks) {
+            return listener::onClick;
+        }
+        return v -> {
+            if (isFastClick()) {
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     /**
